A deeplink kind left out of the module's bindings goes unnoticed until something looks up its mapper. Let whoever applies the module ask for every kind to be checked when the container is built, failing with the missing keys. Existing callers must see no difference.

Each mapper is bound by hand under the general type KNDeeplinkMapperProtocol, with the key of one KNDeeplinkEnum entry as its tag. Nothing ties that list to the enum itself. Suppose someone adds a kind whose key is "loyalty" and forgets its binding. The container builds normally, and the gap only shows when something asks for a KNDeeplinkMapperProtocol tagged "loyalty" and Kodein finds no binding. That may happen long after startup, on a deeplink that is rarely opened.

I add a Boolean parameter to invoke, requireAllKinds, which is false by default, so the existing call KNDeeplinkDIModuleModule(this) still compiles and registers the same bindings. When it is true, I register an onReady callback that walks the enum and collects every key without a general mapper binding. With the flag on, "loyalty" makes building the container fail with an IllegalStateException whose message contains that key. BAV and CREDIT have their bindings, so they are not reported. With the flag off, the outcome for "loyalty" is what it is today.

I prefer onReady to a check made directly inside invoke, because at that point the builder is still collecting bindings. A mapper for some kind may legitimately be bound elsewhere in the same container, and the callback sees it whatever the order of registration. I look bindings up with providerOrNull rather than instanceOrNull, since getting a provider does not build the mapper. The check therefore constructs none of them, and no mapper constructor runs early. I keep the flag off by default because some enum entry may be left without a mapper on purpose, and that still has to be checked before any production caller turns it on.

All missing keys go into one message, so several omissions can be fixed in one pass. A test should build a container with requireAllKinds = true and expect no exception, which guards the list against future enum entries. It should also confirm that applying the module with only a builder never triggers the check. If the container is created lazily, the failure appears on first access, so the test has to force its construction.

@@ -12,6 +12,7 @@
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
+import org.kodein.di.providerOrNull
 import fr.taltanix.appfdj.common.core.data.deeplink.KNDeeplinkEnum
 import fr.taltanix.appfdj.common.core.data.deeplink.mapper.KNAuthenticationDeeplinkMapper
 import fr.taltanix.appfdj.common.core.data.deeplink.mapper.KNBAVDeeplinkMapper
@@ -52,8 +53,11 @@
     /**
      * The invoke operator lets callers apply the module as KNDeeplinkDIModuleModule(builder),
      * adding all bindings below to that builder.
+     *
+     * With requireAllKinds set, building the container fails with an IllegalStateException that
+     * lists the key of every KNDeeplinkEnum entry without a KNDeeplinkMapperProtocol binding.
      */
-    operator fun invoke(builder: DI.Builder) = with(builder) {
+    operator fun invoke(builder: DI.Builder, requireAllKinds: Boolean = false) = with(builder) {
         // The worker resolves its mappers from the container by tag each time it is built.
         builder.bind<KNDeeplinkWorkerProtocol>(overrides = null) with provider { KNDeeplinkWorker(di) }
         // overrides = null makes no explicit demand to replace or keep an earlier binding, so a
@@ -100,5 +104,15 @@
         // The order of these bindings does not affect resolution, since each is found by its type
         // and tag; only a repeated pair would interact.
         builder.bind<KNDeeplinkMapperProtocol>(tag = KNDeeplinkEnum.CREDIT.key, overrides = null) with provider { KNCreditDeeplinkMapper(di) }
+        if (requireAllKinds) {
+            // Runs once the container is complete, so mappers bound outside this module count too.
+            // Only the providers are looked up; no mapper is built by the check.
+            builder.onReady {
+                val missingKeys = KNDeeplinkEnum.values()
+                    .map { it.key }
+                    .filter { providerOrNull<KNDeeplinkMapperProtocol>(tag = it) == null }
+                check(missingKeys.isEmpty()) { "No deeplink mapper bound for: ${missingKeys.joinToString()}" }
+            }
+        }
     }
 }
